Signing with ECDSA only gives back the signature as a pair of BigIntegers (r, s), and verification only accepts that pair. Anything that stores a signature, sends it to another system or checks one that arrived from outside has to invent its own byte layout. The class should produce and accept the usual ASN.1 DER form, SEQUENCE { INTEGER r, INTEGER s }. It should also offer standalone conversion between that form and the pair. Decoding must be strict and reject non-canonical or trailing bytes with a clear error. The existing BigInteger methods must behave exactly as they do now.

Today `signSignature` hashes the message with the digest from `setHash`, computes r and s modulo the curve order, and returns them as a two-element `BigInteger[]`. `verifySignature` takes r and s as separate `BigInteger` arguments. It rejects either one outside [1, n-1], then compares the x coordinate of u1·G + u2·Q, reduced mod n, with r. Nothing in the class turns the pair into bytes or reads a pair back from bytes. Every caller that needs to persist or exchange a signature therefore has to pick a layout. Two callers may well pick different ones, and neither will match what other ECDSA implementations emit. That is the gap I want to close inside the class whose job is ECDSA signatures.

The natural interchange form is the DER encoding of a SEQUENCE holding two INTEGERs. I add a static `encodeSignature(r, s)` and a static `decodeSignature(byte[])` that convert between the pair and that form. I also add instance methods `signSignatureDER` and `verifySignatureDER`, which wrap the existing sign and verify calls. The conversions are static because they need no key or digest, so a caller holding an encoded signature can inspect r and s without initialising anything. ECDH extends ECDSA, so it inherits the new methods. It only gains members, so nothing it does today changes.

I considered changing `signSignature` to return bytes, but other code almost certainly depends on the `BigInteger[]` result and the (r, s) arguments of `verifySignature`. Those signatures stay exactly as they are. The wrappers simply delegate to them, so the error messages, the zero-r and zero-s retry loops, and the `finally` blocks that run `finalize` on the key all behave as before for the DER path too.

Encoding turns out to be short because `BigInteger.toByteArray` already produces the minimal big-endian two's complement form. It adds a single leading zero byte exactly when the top bit of the magnitude is set, and that is what DER requires for a non-negative INTEGER. So `encodeInteger` refuses negative values and prefixes tag 0x02 and a length to that array. `encodeLength` writes the short form below 0x80. For larger values it writes 0x81 followed by one byte, or 0x82 followed by two. Anything above 0xFFFF is refused, since no signature on a real curve comes near that. The sequence gets tag 0x30 and the length of the two encoded integers.

As a small case, take r = 4 and s = 8, the values the existing comment in `signSignature` reaches for n = 11. The encoding is 30 06 02 01 04 02 01 08. For r = 0x80, `toByteArray` gives 00 80, so the INTEGER becomes 02 02 00 80, and the sign byte is kept because the top bit is set. For a 256-bit order with both values having the top bit set, each INTEGER carries 33 content bytes. The body is then 2 + 33 + 2 + 33 = 70 bytes, which still fits the short length form. For a 521-bit order each value needs at most 66 bytes with no sign byte, so the body reaches 136 and the length is written as 81 88. That shows the long form is really needed and is not just defensive.

Decoding is where strictness matters. I want one canonical byte string per signature, not any of several loosely parsed variants. `decodeSignature` requires tag 0x30 first. It reads the length, and that length must equal exactly the number of bytes remaining. It then reads two INTEGERs, and after the second it must sit exactly at the end of the array, so trailing bytes are refused. `readLength` accepts the short form. It accepts the long form only with one or two length bytes, and only when the value could not have used a shorter form: below 0x80 is refused, and a two-byte value below 0x100 is refused. `readInteger` requires tag 0x02 and a non-empty body that fits the input. The first content byte must not have its top bit set, which would make the value negative. A leading 00 is allowed only when the next byte has its top bit set.

Zero is a corner I want to treat deliberately. The encoder produces 02 01 00 for zero, and the decoder accepts it, because the length-one case never triggers the leading-zero rule. I do not reject zero or values at or above n in the decoder. `verifySignature` already returns false for r or s outside [1, n-1] before any inverse or point arithmetic, and the decoder has no order to compare against anyway. So a well-formed encoding of an out-of-range pair verifies as false, exactly as passing that pair as BigIntegers does today.

For malformed input I throw `USCryptoException` from the decoder rather than returning false from `verifySignatureDER`. Broken bytes are a different situation from a signature that does not match, and callers may want to tell the two apart. `verifySignatureDER` decodes before calling `verifySignature`. A malformed signature therefore fails before the message is fed into the digest, so the digest state is not left half-updated by a call that never reached verification. On the encode side, the only failures are a null or negative component and an impossibly large length. These throw `USCryptoException` with a message naming the encode step, matching how the class reports its other failures.

Bounds checks in the decoder are explicit comparisons against `in.length` before every read. Truncated inputs fail with the decode message and never escape as an `ArrayIndexOutOfBoundsException`. The position is carried in a one-element `int[]` shared by `readLength` and `readInteger`. That keeps the helpers small and avoids pulling a stream class into a file whose only imports are the library's own types, `BigInteger` and `SecureRandom`. `System.arraycopy` covers all copying, so no new import is needed.

`signSignatureDER` passes the two elements of the returned array to `encodeSignature`. The `finally` block in `signSignature` nulls its local r and s after building `retval`, but the array still holds the values and `BigInteger` is immutable, so the returned pair is intact. In the self-test state `signSignature` uses its fixed k, which makes the DER output repeatable as well. That is handy for a known-answer check of the encoding.

The class javadoc and the file header comment describe only the BigInteger pair, so both get a sentence about the encoded form. The javadocs of `signSignature` and `verifySignature` get a pointer to their DER counterparts. Nothing in them becomes false, but a reader of either method should learn the encoded variant exists. Two private constants hold the tag values 0x30 and 0x02 next to the existing `Zero`, so the encoder and decoder share them and no bare numbers are scattered through the helpers.

A test should encode (4, 8) and expect exactly 30 06 02 01 04 02 01 08, then decode it back. It should also round-trip a value with the top bit set to confirm the sign byte is added and stripped. Another case should use a body over 127 bytes to exercise the 0x81 form. The decoder should be checked to reject a wrong outer tag, a length that disagrees with the array size, a trailing extra byte and 0x81 followed by a value below 0x80. It should also reject an unnecessary leading 00, a content byte with the top bit set, an empty INTEGER and a truncated array. Finally, a test should sign with a private key, verify the DER output with the public key and get true, then flip one byte inside r and get either false or a decode exception, never a runtime exception.

Compatibility is simple to state. Existing callers see no change, because every old method keeps its signature, result, exceptions and messages. New callers gain a canonical byte form and strict parsing of it. No stored format or protocol the class already produced is altered, because the class produced no byte form before.

@@ -4,7 +4,8 @@
  * key and verifySignature casts it to the public key, so init must receive the matching kind.
  * setHash must come first because both methods hash the message with the stored digest. Both work
  * modulo the curve order n and do point arithmetic in projective form, converting back to affine
- * to read x.
+ * to read x. Signatures can also be produced and checked in DER form, a SEQUENCE of the two
+ * INTEGERs r and s, and converted between that form and the BigInteger pair.
  */
 package com.fendetra.uscrypto.asymm;
 
@@ -24,12 +25,23 @@
 /** ECDSA Class<br>
  * Provides functions for digital signatures and signature verification for USCrypto_Asymm
  * <p>ECDSA uses Elliptic Curve for Digital Signature Algorithm</p>
+ * <p>Signatures are available either as the pair (r, s) or DER encoded as
+ * SEQUENCE { INTEGER r, INTEGER s } through signSignatureDER, verifySignatureDER,
+ * encodeSignature and decodeSignature.</p>
  */
 public class ECDSA implements AsymmCipher {
 	/**
 	 * BigInteger for Zero
 	 */
 	private static BigInteger Zero = BigInteger.valueOf(0L);
+	/**
+	 * DER tag for SEQUENCE
+	 */
+	private static final int DER_SEQUENCE = 0x30;
+	/**
+	 * DER tag for INTEGER
+	 */
+	private static final int DER_INTEGER = 0x02;
 	/**
 	 * Key parameters (private key for signing, public key for verifying)
 	 */
@@ -132,7 +144,7 @@
 
 	/**
 	 * Builds r = x(k·G) mod n and s = k⁻¹·(e + d·r) mod n, where e is the digest read as an
-	 * unsigned integer.
+	 * unsigned integer. signSignatureDER returns the same pair DER encoded.
 	 */
 	public BigInteger[] signSignature(byte[] message, int offset, int len) throws USCryptoException {
 		BigInteger             e = null;
@@ -223,8 +235,21 @@
 	}
 
 	/**
+	 * Signs like signSignature and returns the signature DER encoded as
+	 * SEQUENCE { INTEGER r, INTEGER s }.
+	 * @param message - message to sign
+	 * @param offset - start of the message in the array
+	 * @param len - number of message bytes
+	 * @return DER encoded signature
+	 */
+	public byte[] signSignatureDER(byte[] message, int offset, int len) throws USCryptoException {
+		BigInteger[] sig = signSignature(message, offset, len);
+		return encodeSignature(sig[0], sig[1]);
+	}
+
+	/**
 	 * Returns true only when r and s both lie in [1, n-1] and the x coordinate of u1·G + u2·Q,
-	 * reduced mod n, equals r.
+	 * reduced mod n, equals r. verifySignatureDER accepts the same pair DER encoded.
 	 */
 	public boolean verifySignature(byte[] message, int offset, int len, BigInteger r, BigInteger s) throws USCryptoException {
 		boolean                 result = false;
@@ -295,6 +320,79 @@
 	}
 
 	/**
+	 * Verifies a DER encoded signature, SEQUENCE { INTEGER r, INTEGER s }, like verifySignature.
+	 * The signature is decoded before the message is hashed, so a malformed encoding throws
+	 * without touching the digest. A well formed pair outside [1, n-1] yields false.
+	 * @param message - signed message
+	 * @param offset - start of the message in the array
+	 * @param len - number of message bytes
+	 * @param signature - DER encoded signature
+	 * @return true when the signature is valid for the message
+	 */
+	public boolean verifySignatureDER(byte[] message, int offset, int len, byte[] signature) throws USCryptoException {
+		BigInteger[] sig = decodeSignature(signature);
+		return verifySignature(message, offset, len, sig[0], sig[1]);
+	}
+
+	/**
+	 * Encodes (r, s) in DER as SEQUENCE { INTEGER r, INTEGER s }.
+	 * @param r - first signature component, must not be negative
+	 * @param s - second signature component, must not be negative
+	 * @return DER encoded signature
+	 */
+	public static byte[] encodeSignature(BigInteger r, BigInteger s) throws USCryptoException {
+		if (r == null || s == null)
+		{
+			throw new USCryptoException("ECDSA Signature Encode Failed");
+		}
+		byte[] r_enc = encodeInteger(r);
+		byte[] s_enc = encodeInteger(s);
+		int body = r_enc.length + s_enc.length;
+		byte[] len_enc = encodeLength(body);
+		byte[] out = new byte[1 + len_enc.length + body];
+		int pos = 0;
+		out[pos++] = (byte) DER_SEQUENCE;
+		System.arraycopy(len_enc, 0, out, pos, len_enc.length);
+		pos += len_enc.length;
+		System.arraycopy(r_enc, 0, out, pos, r_enc.length);
+		pos += r_enc.length;
+		System.arraycopy(s_enc, 0, out, pos, s_enc.length);
+		return out;
+	}
+
+	/**
+	 * Decodes a DER signature SEQUENCE { INTEGER r, INTEGER s } into { r, s }.
+	 * Only the canonical form is accepted: minimal lengths, no superfluous leading zero byte,
+	 * no negative INTEGER and no bytes after the SEQUENCE.
+	 * @param signature - DER encoded signature
+	 * @return array holding r and s
+	 */
+	public static BigInteger[] decodeSignature(byte[] signature) throws USCryptoException {
+		if (signature == null || signature.length < 2)
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		int[] pos = new int[] { 0 };
+		if ((signature[pos[0]++] & 0xFF) != DER_SEQUENCE)
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		int body = readLength(signature, pos);
+		if (body != signature.length - pos[0])
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		BigInteger[] retval = new BigInteger[2];
+		retval[0] = readInteger(signature, pos);
+		retval[1] = readInteger(signature, pos);
+		if (pos[0] != signature.length)
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		return retval;
+	}
+
+	/**
 	 * ECDSA does not use this generator and returns null.
 	 */
 	public KeyPair generateKeyPair(int length) throws USCryptoException {
@@ -316,4 +414,104 @@
 		return null;
 	}
 
+	/**
+	 * DER encodes a non-negative INTEGER.
+	 * toByteArray gives the minimal two's complement form, with a leading zero byte only when
+	 * the top bit is set, which is exactly what DER requires.
+	 */
+	private static byte[] encodeInteger(BigInteger value) throws USCryptoException {
+		if (value.signum() < 0)
+		{
+			throw new USCryptoException("ECDSA Signature Encode Failed");
+		}
+		byte[] content = value.toByteArray();
+		byte[] len_enc = encodeLength(content.length);
+		byte[] out = new byte[1 + len_enc.length + content.length];
+		out[0] = (byte) DER_INTEGER;
+		System.arraycopy(len_enc, 0, out, 1, len_enc.length);
+		System.arraycopy(content, 0, out, 1 + len_enc.length, content.length);
+		return out;
+	}
+
+	/**
+	 * DER encodes a length: short form below 0x80, otherwise 0x81 or 0x82 followed by
+	 * one or two length bytes.
+	 */
+	private static byte[] encodeLength(int length) throws USCryptoException {
+		if (length < 0x80)
+		{
+			return new byte[] { (byte) length };
+		}
+		if (length <= 0xFF)
+		{
+			return new byte[] { (byte) 0x81, (byte) length };
+		}
+		if (length <= 0xFFFF)
+		{
+			return new byte[] { (byte) 0x82, (byte) (length >> 8), (byte) length };
+		}
+		throw new USCryptoException("ECDSA Signature Encode Failed");
+	}
+
+	/**
+	 * Reads a DER length at pos[0] and advances pos[0] past it.
+	 * The long form is accepted only with one or two length bytes and only when minimal.
+	 */
+	private static int readLength(byte[] in, int[] pos) throws USCryptoException {
+		if (pos[0] >= in.length)
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		int first = in[pos[0]++] & 0xFF;
+		if (first < 0x80)
+		{
+			return first;
+		}
+		int count = first & 0x7F;
+		if (count == 0 || count > 2 || count > in.length - pos[0])
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			value = (value << 8) | (in[pos[0]++] & 0xFF);
+		}
+		if (value < 0x80 || (count == 2 && value < 0x100))
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a non-negative DER INTEGER at pos[0] and advances pos[0] past it.
+	 */
+	private static BigInteger readInteger(byte[] in, int[] pos) throws USCryptoException {
+		if (pos[0] >= in.length || (in[pos[0]++] & 0xFF) != DER_INTEGER)
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		int len = readLength(in, pos);
+		if (len == 0 || len > in.length - pos[0])
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		int start = pos[0];
+		// Negative values are not valid signature components.
+		if ((in[start] & 0x80) != 0)
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		// A leading zero byte is allowed only when the next byte has its top bit set.
+		if (len > 1 && in[start] == 0 && (in[start + 1] & 0x80) == 0)
+		{
+			throw new USCryptoException("ECDSA Signature Decode Failed");
+		}
+		byte[] content = new byte[len];
+		System.arraycopy(in, start, content, 0, len);
+		pos[0] += len;
+		return new BigInteger(1, content);
+	}
+
 }
